Every callback registered with JniPlayCallbackManager is called for every native message, so a component that cares about one or two message numbers must still receive all the others and discard them itself. Let a caller name the message numbers it wants when it registers through addJniPlayCallback, and call it only for those. Later registrations of the same listener should add to its numbers, and a listener registered both for everything and for particular numbers must hear each message once. Removing a listener should end all its registrations. Existing single-argument registrations must behave as they do now.

Today there is one list, mJniPlayListeners, and handleMsg walks all of it for every message. The msg argument is only handed on to listener.handleMsg; nothing looks at it to decide who should be called. The only registration method takes a Callback and nothing else, so a listener has no way to say which numbers it cares about. Each one has to repeat its own test on msg, and each is woken for traffic that means nothing to it.

I want the choice made at registration, as an overload of addJniPlayCallback that takes the listener followed by one or more message numbers. The existing method stays as the way to ask for everything. AppMsgManager registers with a method reference and a single argument; Java prefers the fixed-arity method for such a call, so it still compiles to the same method and still gets every message.

For storage I keep the present list untouched and add a map from message number to its own copy-on-write list. The other obvious shape is a single list of entries pairing a listener with its numbers. That needs an entry type whose equality looks only at the listener, just so that addIfAbsent and remove keep working, and it makes a second registration awkward: either the new numbers are silently dropped or the entry has to be swapped atomically. With a list per number, registering for 7 now and 9 later simply accumulates, and asking for 7 twice is still harmless because addIfAbsent is used there too. Putting a filter method on Callback itself would be smaller, but a listener written as a method reference could not supply one.

Dispatch then has two sources, which raises the question of a listener present in both. I gather the targets into a LinkedHashSet, first everything from mJniPlayListeners and then the list for the current number, if there is one. The set calls such a listener once, and insertion order keeps the all-message listeners in their present order, with the selective ones after them. It also keeps the snapshot property: the set is complete before the first callback runs, so a callback that adds or removes listeners cannot disturb the loop or change who hears the current message. The price is a small allocation per message, which is probably negligible at the rate these messages arrive.

Take listener A registered for everything and listener B that only wants 7. Under the present code B can only go into the shared list, so messages 7 and 9 both reach A and B, and B has to throw 9 away. With the new registration, message 7 yields the set A, B and both are called, while 9 finds no list in the map and only A is called. If B is also registered for everything, message 7 meets it in both lists, but the set holds it once and it gets a single call.

Concurrency on the map needs a little care. Two threads may register for the same new number together, so I use putIfAbsent and then read back whichever list won. Lists are never taken out of the map, even when empty; otherwise a registration could land in a list that has just been discarded. The cost is one small list per distinct number ever requested.

Removal has to cover both places, or a listener would go on receiving its chosen numbers after its owner thought it was gone. So removeJniPlayCallback takes it out of the general list and then out of every per-number list. An empty set of numbers registers nothing, which is the literal reading of the request. The comments that speak of a single list and of calling every registered callback also need to change.

A test should pin down that a listener for 7 hears 7 and not 9, that a second registration for 9 adds to the first, that a listener registered both ways gets one call, and that one removal silences it entirely. It should also check that an all-message listener still hears both numbers, and that a selective listener is still called when an earlier listener throws, since the loop body and its try block stay as they are.

@@ -2,7 +2,8 @@
  * Keeps one process-wide manager that starts the JniPlay native library once, in the main process
  * only, and passes integer messages with byte-array cookies to registered callbacks. getInstance
  * builds the singleton and then calls ensureLoaded, which hands that instance to NativeInit.
- * Listeners live in a copy-on-write list shared by registration and dispatch.
+ * Listeners live in copy-on-write lists shared by registration and dispatch: one list for those
+ * that hear every message, and one per message number for those that asked for it.
  */
 package com.talririo.smartcall.engine;
 
@@ -16,6 +17,9 @@
 import com.talririo.smartcall.utils.Utils;
 import com.lordario.SLog;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class JniPlayCallbackManager extends ContextWrapper {
@@ -77,11 +81,22 @@
     private CopyOnWriteArrayList<Callback> mJniPlayListeners =
             new CopyOnWriteArrayList<Callback>();
 
-    // Dispatches a message to every registered callback.
+    // Listeners that asked for particular messages, by message number. A list stays in the map
+    // once created, so a concurrent registration never lands in a discarded one.
+    private final ConcurrentHashMap<Integer, CopyOnWriteArrayList<Callback>> mMsgListeners =
+            new ConcurrentHashMap<Integer, CopyOnWriteArrayList<Callback>>();
+
+    // Dispatches a message to the callbacks for every message, then to those that asked for it.
     private void handleMsg(int msg, byte[] cookie) {
+        // A set, so a listener registered both ways is called once.
+        Set<Callback> targets = new LinkedHashSet<Callback>(mJniPlayListeners);
+        CopyOnWriteArrayList<Callback> msgListeners = mMsgListeners.get(msg);
+        if (msgListeners != null) {
+            targets.addAll(msgListeners);
+        }
         // The loop reads a snapshot, so callbacks may add or remove listeners during dispatch.
         // Each call is guarded, so one throwing listener does not stop the rest.
-        for (Callback listener : mJniPlayListeners) {
+        for (Callback listener : targets) {
             try {
                 listener.handleMsg(msg, cookie);
             } catch (Exception e) {
@@ -99,10 +114,25 @@
     }
 
     /**
+     * @should add a Listener that is called only for the given messages.
+     */
+    public void addJniPlayCallback(Callback listener, int... msgs) {
+        // Later calls with the same listener add to the messages it already hears.
+        for (int msg : msgs) {
+            mMsgListeners.putIfAbsent(msg, new CopyOnWriteArrayList<Callback>());
+            mMsgListeners.get(msg).addIfAbsent(listener);
+        }
+    }
+
+    /**
      * @should Remove a Listener from the listeners.
      */
     public void removeJniPlayCallback(Callback listener) {
         mJniPlayListeners.remove(listener);
+        // Also ends every registration for particular messages.
+        for (CopyOnWriteArrayList<Callback> msgListeners : mMsgListeners.values()) {
+            msgListeners.remove(listener);
+        }
     }
 
     public interface Callback {
